The currency catalog and the currency map built from it cache their failures permanently. If the currency XML cannot be read or parsed once, an empty list is kept, the map is built from it, and both stay empty until the process restarts. If building any map entry throws, for example on a non-numeric currency code, the map is cached half-filled, and later calls silently get the partial map. A failed currency read should not be remembered, so a later call reads the file again. The map should be cached only when it is complete and built from a currency list that actually loaded.

Today `obtenerMoneda` stores an empty `ArrayList` in the static `listaMoneda` before it opens the resource. If `ResourceUtils.loadStream` or `MidCatalogoMoneda.load` throws a `JAXBException` or `IOException`, the catch only prints the trace. The field keeps that empty list, and since it is no longer null, no later call tries the file again. `obtenerMapaMonedas` has the same weakness at a second level. It assigns a fresh `HashMap` to the static `mapaMoneda` before filling it, and the comment above it says so openly: if building an entry throws, the partly filled map stays cached and is not rebuilt.

These two faults compound. The map is the value the validation cache puts under the currency key, so one bad start poisons currency validation for the life of the JVM. A failed read gives an empty list, the empty list gives an empty map, and both stay cached. The entry most likely to throw is `Integer.valueOf(item.getCodigoMidMoneda())`, which raises `NumberFormatException` on a blank or non-numeric code. When it does, the first caller sees the exception, and every later caller silently gets whatever was put in before it.

For the list, I want a failed read to hand the caller an empty list without remembering it. The simplest way is to stop pre-seeding the field. The try block assigns `listaMoneda` only after a successful load. If the field is still null after the try/catch, the method returns a new empty `ArrayList` and leaves the field null, so the next call goes through the same path again. Callers never see null from this getter, and successful loads behave exactly as before: same cached list object, same items.

For the map, the fix is to build it in a local variable and publish it to `mapaMoneda` only after the loop finishes. If an entry throws, the exception still leaves the method as it does now, but nothing is cached, and the next call starts over from a clean map. I also need to avoid caching a map built from a failed currency read. After `obtenerMoneda` returns, `listaMoneda` still being null means the read failed. In that case the method returns the locally built map, which is empty, without storing it.

I considered moving the "is it loaded" decision into a flag or having `obtenerMoneda` return null on failure. A flag adds state with no gain, because the null field already carries exactly that meaning once it is no longer pre-seeded. Returning null would break the `for (MidCatalogoItemMoneda moneda : manager.obtenerMoneda())` style of caller, which relies on always getting a list. I also leave the six other catalog getters alone. They follow the same pattern but feed nothing else in this class. Changing them is a separate decision about their own callers, and the header comment will say plainly that the currency list is the exception.

There is one edge case. If `catalogo.getItems()` itself returned null, the old code stored null, returned null, and would have reloaded next time anyway. The new code reloads next time too, but returns an empty list instead of null. Treating it as a failed read seems right. A successful load with a real items list is unaffected.

Here is an example of the new behaviour. Suppose the currency resource is missing on the first call, then present on the second. With the present lines, the first `obtenerMapaMonedas` caches `listaMoneda = []` and `mapaMoneda = {}`, and the second call returns the same `{}`. With the new lines, the first call returns an empty map and caches nothing. The second call reads the file and, for a catalog holding a `USD` item, returns and caches a map whose `USD` entry is a `RigMidMoneda`.

Now suppose the catalog is readable but the third item has code `X1`. Today the first call throws `NumberFormatException` with two entries already stored. Every later call returns that two-entry map without complaint. With the change, every call throws until the data is fixed, and no partial map is ever handed out. Callers will notice this difference, and it is the intended one: a broken catalog stays visible instead of quietly shrinking.

Comments need to follow the code. The file header currently says a failed read leaves an empty list in place; that stays true for the other catalogs but not for currencies. The comment on `obtenerMapaMonedas` describing the partial-map behaviour becomes false and must be rewritten. The Javadoc on `obtenerMoneda` and the note on `mapaMoneda` should say when the field is set. The date parsing, the key choice via `getMonedaSuperBancos()`, and the last-one-wins rule for duplicate keys all stay untouched. On success, repeated calls still return the same cached map instance, which the cache test's `assertSame` comparison depends on.

A test should pin down three things. First, after a successful load, two calls to `obtenerMapaMonedas` return the same instance with the expected keys. Second, a currency list that fails to load yields an empty map without leaving `mapaMoneda` set. Third, an exception while building an entry leaves `mapaMoneda` null, so a subsequent call rebuilds it rather than returning a partial map. The static fields make this awkward, so such a test probably needs to reset them reflectively between cases.

@@ -2,9 +2,12 @@
  * Loads fixed reference catalogs from XML resources under catalogos/catalogosFijos and keeps each
  * one in a static field, so every instance shares the same cached copy. Each list getter checks
  * its field, parses the file through the matching catalog type's load method, and returns that
- * catalog's items. A failed read leaves an empty list in place. The currency map is built on top
- * of the currency list: each item becomes a RigMidMoneda keyed by getMonedaSuperBancos(), so
- * obtenerMapaMonedas loads the currency list first if it is not already loaded.
+ * catalog's items. For most catalogs a failed read leaves an empty list in place. The currency
+ * list is the exception: a failed read returns an empty list but caches nothing, so the next call
+ * tries the file again. The currency map is built on top of the currency list: each item becomes a
+ * RigMidMoneda keyed by getMonedaSuperBancos(), so obtenerMapaMonedas loads the currency list
+ * first if it is not already loaded. The map is cached only once it is complete and was built
+ * from a currency list that loaded.
  */
 package ec.gov.sri.dimm.mid.validacion;
 
@@ -39,7 +42,8 @@
 	private static List<MidCatalogoItemMoneda> listaMoneda;
 	
 	/**
-	 * Typed as Object, but every value put here is a RigMidMoneda.
+	 * Typed as Object, but every value put here is a RigMidMoneda. Stays null until a complete
+	 * map has been built from a currency list that loaded.
 	 */
 	private static Map<String,Object> mapaMoneda;
 	
@@ -152,11 +156,12 @@
 	}
 	
 	/**
-	 * Besides direct callers, this list is the only input to obtenerMapaMonedas.
+	 * Besides direct callers, this list is the only input to obtenerMapaMonedas. Unlike the other
+	 * getters, a failed read is not cached: the caller gets a fresh empty list, the field stays
+	 * null and the next call reads the file again.
 	 */
 	public List<MidCatalogoItemMoneda> obtenerMoneda(){
 		if(listaMoneda == null){
-			listaMoneda = new ArrayList<MidCatalogoItemMoneda>();
 			try (InputStream inputSt = ResourceUtils.loadStream("catalogos/catalogosFijos/catalagoMonedas.xml")) {
 				
 				MidCatalogoMoneda catalogo = MidCatalogoMoneda.load(inputSt);
@@ -166,15 +171,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if(listaMoneda == null){
+				// The read failed: hand back an empty list but leave the field null so the
+				// next call tries the file again.
+				return new ArrayList<MidCatalogoItemMoneda>();
+			}
 		}
 		return listaMoneda;
 	}
 	
 	public Map<String,Object> obtenerMapaMonedas(){
-		// The map is stored before it is filled. If building any entry throws, the exception
-		// leaves this method, and the partly filled map stays cached and is not rebuilt.
+		// The map is filled in a local variable and stored only once every entry is built. If
+		// building any entry throws, the exception leaves this method and nothing is cached, so
+		// the next call starts over.
 		if(mapaMoneda == null){
-			mapaMoneda = new HashMap<String,Object>();
+			Map<String,Object> mapa = new HashMap<String,Object>();
 			List<MidCatalogoItemMoneda> lista = this.obtenerMoneda();
 			RigMidMoneda rigMoneda;
 			
@@ -206,8 +217,14 @@
 				rigMoneda = new RigMidMoneda(Integer.valueOf(item.getCodigoMidMoneda()),item.getMonedaSuperBancos(), item.getDescripcion(),fechaIni,fechaFin);
 				// Keys come from getMonedaSuperBancos(), so when two items share a key, the later
 				// item in the list replaces the earlier one.
-				mapaMoneda.put(item.getMonedaSuperBancos(),rigMoneda);
-			}
+				mapa.put(item.getMonedaSuperBancos(),rigMoneda);
+			}
+			if(listaMoneda == null){
+				// The currency list did not load, so this map is empty for now; hand it back
+				// without caching it so a later call can build the real one.
+				return mapa;
+			}
+			mapaMoneda = mapa;
 		}
 		return mapaMoneda;
 	}
